The friend list on the add-friend screen builds a brand new row every time one is requested, even when the list hands back an old row for reuse. The code that would pick up the old row can never run. Scrolling therefore repeats layout inflation and view lookups for every row that comes into sight, and leaves discarded views behind.

Rows the list offers back should be reused. Each row must still show only its own friend: nickname, store name and avatar. A friend without a logo must show the layout's standard picture, never one belonging to a friend shown earlier.

The fault sits in the condition at the top of getView. It reads if (true), so the branch that inflates item_employee_list always runs and the else branch, which takes the ListItemView from the row's tag, is unreachable. The convertView parameter is overwritten by the inflate call before anyone looks at it. The holder is built and stored with setTag, but nothing ever reads it back, so the whole holder arrangement costs something and saves nothing.

Changing the condition to convertView == null is the obvious part, and on its own it would introduce a worse defect. The two text fields are safe, because setText is called on both for every row whatever its history. The avatar is not: it is only touched when the logo path is non-empty. The comment there says that a row with no logo keeps the image of the freshly inflated layout, and that holds only while every row really is fresh.

Take a concrete case. A row was bound to a friend whose logo is "a/1.png", it scrolls away, and the list offers it for position 7, where the friend's logo is an empty string. Under the present lines the offered view is dropped, a new one is inflated, and position 7 shows the layout's picture. With only the condition changed, the old row is reused, the logo check is false, and position 7 shows the first friend's face. With the lines I have in mind, the row is reused, its avatar is put back to the layout's picture, and the logo check then leaves it alone.

There is a second, quieter version of the same problem. The image loader works asynchronously, so the load for "a/1.png" may still be running when the row is handed to position 7. Resetting the picture alone would not help, since the late result could land on the avatar afterwards. So the pending load for that ImageView has to be cancelled as well, and ImageLoader offers cancelDisplayTask for exactly this. I cancel first and restore the picture second.

To restore the picture I need to know what it was. I could name a drawable resource in the adapter, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading avator.getDrawable() straight after findViewById, before any load has touched the view, captures whatever the layout defines. If the layout sets no source image the value is null, and setImageDrawable(null) puts the view back to that same empty state. Each holder keeps the drawable of its own row, so no drawable instance is shared between rows.

I also want the holder to remember whether a load was ever requested for the row. If it was not, the avatar is still in its layout state and there is nothing to undo, so the reset returns early. That also means a list where no friend has a logo never calls the image loader at all, which is how the present lines behave. The flag is set just before displayImage and cleared by the reset.

The reset belongs in the else branch, ahead of binding, and not in an else on the logo check. Consider a row going from "a/1.png" to "b/2.png". If only the no-logo case were handled, the first face could remain on screen next to the second friend's name until the new image arrives, depending on what ImageTools.getImageOption() asks for while loading. Today such a row starts from the layout's picture, and resetting every recycled row keeps that starting point.

The cost of this choice is that a row rebound to the same friend also passes through the layout's picture and requests its image again. That is no step back, since a freshly inflated row does the same now. Skipping the request when the logo is unchanged is tempting, but a load that failed earlier would then not be tried again on the next bind, so I leave that out.

Nothing changes for the activity that uses the adapter: it constructs it with a list and later passes a list to setListItems, and both keep working the same way. The rank view is hidden at inflation and stays hidden, because binding never touches it. One thing that still has to be checked is whether any screen code alters a row view directly, for example on a tap, since such a change would now travel with the row. The comment at the head of the class should also mention reuse, and the two comments in getView that speak of fresh rows have to be corrected.

A test should call getView with null and then pass the returned view back for another position, and expect the same instance with the second friend's nickname and store name. It should also bind a friend with a logo and then one without into the same row, and check that the avatar's drawable is the one it had after inflation. A third case would let the first load finish only after the rebind and confirm that the avatar does not change.

@@ -3,13 +3,17 @@
  * constructor and setListItems each copy the given list into a new ArrayList, so later edits to
  * the caller's list don't reach the adapter, while getListItems returns that internal copy itself.
  * getView reads the entry at the row's position and loads the avatar through the shared
- * ImageLoader only when a logo path is set. setListItems doesn't call notifyDataSetChanged, so the
- * caller has to do that after swapping the list.
+ * ImageLoader only when a logo path is set. Rows handed back by the list are reused; before such a
+ * row is bound again, any avatar load still pending for it is cancelled and the layout's own
+ * picture is put back, so a friend never appears with the avatar of an earlier one.
+ * setListItems doesn't call notifyDataSetChanged, so the caller has to do that after swapping the
+ * list.
  */
 package com.torravik.brands.adapter.friend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +60,33 @@
     }  
     public View getView(int position, View convertView, ViewGroup parent) {  
             ListItemView  listItemView = null;  
-            // every row is inflated fresh; convertView is not recycled
-            if (true) {  
+            // Only inflate when the list has no old row to offer; a recycled row carries its
+            // ListItemView as tag.
+            if (convertView == null) {  
                 convertView = listContainer.inflate(R.layout.item_employee_list, null);   
                 listItemView = new ListItemView();  
                 listItemView.userName = (TextView)convertView.findViewById(R.id.userName);
                 listItemView.expName = (TextView)convertView.findViewById(R.id.exp_name);
                 listItemView.avator = (ImageView)convertView.findViewById(R.id.avator);
+                // Taken before any load touches the view, so this is the layout's own picture
+                // (null if the layout sets none).
+                listItemView.defaultAvator = listItemView.avator.getDrawable();
                 (convertView.findViewById(R.id.rank)).setVisibility(View.GONE);
                 
                 convertView.setTag(listItemView);  
             }else {  
                     listItemView = (ListItemView)convertView.getTag();  
+                    // The texts are always overwritten below, the avatar is not.
+                    resetAvator(listItemView);
             }  
             EmployeeFriend employee = listItems.get(position);
             listItemView.userName.setText(employee.getEmployee_nick());
             listItemView.expName.setText(employee.getStore_name());
             String logo_uri = employee.getLogo();
-            // With no logo the avatar keeps whatever image the freshly inflated layout defines.
+            // With no logo the avatar keeps whatever image the layout defines; a recycled row has
+            // been put back to that image above.
             if (!StringUtil.isEmpty(logo_uri)) {
+                listItemView.avatorRequested = true;
             	 ImageLoader.getInstance().displayImage(GetImageTask.getURL(logo_uri), listItemView.avator, ImageTools.getImageOption());
             }
             return convertView;  
@@ -83,6 +95,25 @@
 	        public TextView userName;
 	        public TextView expName;
 	        public ImageView avator;
+	        // picture the layout gave the avatar, restored when the row is recycled
+	        public Drawable defaultAvator;
+	        // true once a load was started for the friend this row is bound to
+	        public boolean avatorRequested;
+    }
+    
+    /*
+     * Brings the avatar of a recycled row back to the state it had after inflation. The pending
+     * load is cancelled first, otherwise it could still deliver the previous friend's picture
+     * after the row has been bound to another one.
+     */
+    private void resetAvator(ListItemView listItemView) {
+    	if (!listItemView.avatorRequested) {
+    		// No load was started for this row, so the layout's picture is still in place.
+    		return;
+    	}
+    	ImageLoader.getInstance().cancelDisplayTask(listItemView.avator);
+    	listItemView.avator.setImageDrawable(listItemView.defaultAvator);
+    	listItemView.avatorRequested = false;
     }
     
     public void setListItems(List<EmployeeFriend> listItems) {
